On the withdrawal screen, a list reply that cannot be read looks exactly like having no orders. The empty image appears with no explanation, an old total can stay on display, and the withdrawal button can still act on orders from an earlier reply. The button also gives one vague "暂时无法提现" whether nothing has loaded or there is simply nothing to withdraw.

An unreadable reply should be announced as such and leave no earlier total or orders in play. The button should say whether the data is missing or no order is withdrawable. Normal lists must behave as they do now.

The reply handler assigns mData straight from the parse, then sets the total, clears the adapter, and only afterwards finds out whether the order list is there. Everything that goes wrong lands in one catch, which shows the empty image and hides the list. That is also what an account with zero orders gets, so the master cannot tell a broken reply from an empty one.

The worse part is what survives the catch. Suppose one load brings orders 5, 8 and 13, and the next reply carries a payload that is not a JSONObject. The cast throws before mData is assigned, so mData still holds the earlier reply. The screen shows the empty image beside the old total, yet pressing the button finds three orders and goes on to join them as "5,8,13". The button is working from data the screen no longer shows.

A second input fails differently. Take a reply with a total of "120.00" but no order list. Today mData becomes that reply, the total text changes to "120.00", the adapter is cleared, and the size call on the null list throws. The result is an empty image next to a fresh amount. The button then hits the same null and falls into its own catch, which says "暂时无法提现", the same words used for an empty list and for nothing loaded.

The cause is that the reply is stored and drawn before it is known to be usable. I parse into a local, take the order list from it and ask for its size first, and only then assign mData and touch the views. If the reply is unreadable, the catch sets mData to null, blanks the total, empties the adapter and shows "提现数据异常，请重新进入页面". With the first input above, the button afterwards meets a null mData and builds no id string. With the second, "120.00" never reaches the screen.

I considered keeping the earlier orders on display when a later reply is unreadable, since they were valid once. But this screen feeds a withdrawal request, and acting on a list that may have changed is a poor trade for avoiding an empty view. The present code already hides the list in that case, so clearing what lies behind it brings the state into line with the picture. I also leave out an automatic retry, because a reply that is malformed once is probably malformed again straight away.

The button now has distinct things to say. A null mData gives "提现数据尚未加载，请稍候或重新进入页面", which fits both a request still in flight and a failed one. An empty list gives "暂无可提现订单". I keep the try and its general toast, because an order list can still contain a null entry: that passes the size check and would throw when its id is read. The field comment and the comment above the list lookup describe the old arrangement, so both need to be brought up to date.

One point still has to be checked against the server: whether an account with no orders gets an empty order array or has the field left out. I treat a missing list as unreadable, so if the server omits it for new accounts, they would see the error toast where they now see a silent empty image. The main centre fragment only opens this activity by its class, so nothing changes for it.

A test should pin four cases. A reply with three orders still gives four adapter entries, the header placeholder first. A reply with an empty order list shows the empty image, keeps its own total and raises no error toast. A good reply followed by a non-object payload leaves the total blank, the adapter empty and the button reporting that data is not loaded. A reply without an order list must end in that same state, without its total ever being shown.

@@ -62,8 +62,9 @@
     MultipleAdapter<WithdrawalBean.DataBean.NoBean.OrderBean> mWithdrawalAdapter;
     private WithdrawalContract.Presenter mWithdrawalPresenter;
     /**
-     * Holds the last parsed reply. It stays null until the first success, and the click handler
-     * treats null as "cannot withdraw".
+     * Holds the last reply that could be read and has an order list. It is null until the first
+     * such reply and again after an unreadable one, and the click handler reports null as "not
+     * loaded".
      */
     private WithdrawalBean mData;
     /**
@@ -173,12 +174,12 @@
                 //申请提现
                 if (mData != null) {
                     try {
-                        // Any null along this chain throws, and the catch below shows the same
-                        // "cannot withdraw now" toast.
+                        // mData is only kept when it has an order list, so a failure here comes from
+                        // a broken entry in that list, and the catch below shows the general toast.
                         List<WithdrawalBean.DataBean.NoBean.OrderBean> list = mData.getData().getNo().getOrder();
-                        // An empty order list shows the toast and does not open the apply screen.
+                        // An empty order list gets its own toast and does not open the apply screen.
                         if (list.size() == 0) {
-                            ToastCus.makeText(this, "暂时无法提现", Toast.LENGTH_SHORT).show();
+                            ToastCus.makeText(this, "暂无可提现订单", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Joins the ids with commas and no trailing separator; for example, ids 5,
@@ -201,7 +202,8 @@
                         ToastCus.makeText(this, "暂时无法提现", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ToastCus.makeText(this, "暂时无法提现", Toast.LENGTH_SHORT).show();
+                    // Either the request is still running or the last reply was unusable.
+                    ToastCus.makeText(this, "提现数据尚未加载，请稍候或重新进入页面", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -225,16 +227,21 @@
             mLL.setVisibility(View.VISIBLE);
             // The cast assumes the payload is a fastjson JSONObject; anything else throws and
             // falls into the catch.
-            mData = JSON.toJavaObject((JSONObject) bean.getData(), WithdrawalBean.class);
-            mTvTotal.setText(mData.getData().getNo().getTotal_price());
+            WithdrawalBean data = JSON.toJavaObject((JSONObject) bean.getData(), WithdrawalBean.class);
+            List<WithdrawalBean.DataBean.NoBean.OrderBean> orders = data.getData().getNo().getOrder();
+            // Checked before anything is stored or drawn, so a reply without an order list falls
+            // into the catch and its total is never shown.
+            boolean hasOrders = orders.size() > 0;
+            mData = data;
+            mTvTotal.setText(data.getData().getNo().getTotal_price());
             // Clearing first keeps repeated resumes from piling up duplicate rows.
             mWithdrawalAdapter.getDataSource().clear();
             // The header placeholder is added only when orders exist; for example, 3 orders give 4
             // entries (null, o1, o2, o3), and 0 orders give an empty source and the empty image.
-            if (mData.getData().getNo().getOrder().size() > 0) {
+            if (hasOrders) {
                 mWithdrawalAdapter.getDataSource().add(null);
             }
-            mWithdrawalAdapter.getDataSource().addAll(mData.getData().getNo().getOrder());
+            mWithdrawalAdapter.getDataSource().addAll(orders);
             mWithdrawalAdapter.notifyDataSetChanged();
             if (mWithdrawalAdapter.getDataSource().size() > 0) {
                 mIvEmpty.setVisibility(View.GONE);
@@ -244,8 +251,13 @@
                 mRvList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any parse or null failure shows the empty state, and the total text keeps its
-            // previous value.
+            // An unreadable reply drops everything from earlier replies, so the button cannot use
+            // orders that are no longer on screen, and the toast tells it apart from an empty list.
+            mData = null;
+            mTvTotal.setText("");
+            mWithdrawalAdapter.getDataSource().clear();
+            mWithdrawalAdapter.notifyDataSetChanged();
+            ToastCus.makeText(this, "提现数据异常，请重新进入页面", Toast.LENGTH_SHORT).show();
             mIvEmpty.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
         }
